When a row that should show an animated GIF can't decode its resource, for example because the GIF decoder's native library is missing, the row is left blank or shows a stale GIF from a recycled row. Such rows should show the image statically instead.

Today, at every position outside the fixed list, onBindViewHolder hides `iv`, makes `gif` visible and builds a new GifDrawable from `homeEvent.imgRes`. Each failure is caught: NumberFormatException, Resources.NotFoundException, IOException, or a LinkageError when the decoder's native library is missing. Each handler only prints the stack trace. By then `iv` is already GONE, and `gif` is visible without a new background. Its height is not updated either, because the height assignment comes after the constructor that threw. On a fresh row that means an empty gap. On a recycled row `gif` still holds the previous row's GifDrawable as its background, so the user sees the wrong picture.

The fix is to fall back to the static path after a failed decode. A local `gifShown` flag is set only once `setBackground` has run. After the catch chain, if the flag is still false, the row hides `gif`, shows `iv`, sizes it with the same 750:440 ratio the static positions use and calls `setImageResource`. I could instead copy the fallback into each of the four catch blocks. One check after them covers every failure path and keeps the handlers as they are. A flag is also clearer than returning early from inside the try. Checking `gif.getBackground()` would not work, because recycled rows keep an old background.

For a GIF resource, `setImageResource` probably shows the first frame through the platform decoder, which is still better than a blank row. If the failure was Resources.NotFoundException, ImageView probably logs the problem and draws nothing. The row still ends up correctly sized and stops showing another row's GIF. The header comment says the position alone picks the view, which stops being true, so it needs updating. Successful decodes and the listed static positions behave exactly as before.

Take a 1080-pixel-wide screen with position 0 on a device without the native library. Today the row shows `gif` at whatever height it last had, with an empty or stale background. With the change, it shows `iv` at 1080 * 440 / 750 = 633 pixels with the static image. When decoding succeeds at position 0, the row still shows `gif` at 1080 * 361 / 615 = 633 pixels. A test should force the decode to fail and assert that `iv` is VISIBLE and `gif` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's list of entries, each drawn from a resource id in HomeEvent.imgRes.
- * The row's position alone picks the view. The listed positions show a static ImageView, and all
- * others, including any beyond 12, decode the resource as an animated GIF into a GifImageView.
+ * The row's position picks the view. The listed positions show a static ImageView, and all
+ * others, including any beyond 12, decode the resource as an animated GIF into a GifImageView;
+ * if that decoding fails, the row falls back to the static ImageView instead of staying blank.
  * Both views sit in each row and the unused one is hidden on every bind, so recycled rows switch
  * correctly.
  */
@@ -68,6 +69,7 @@
 				
 				// A new GifDrawable is decoded on every bind, and its height uses a 615:361 ratio,
 				// for example 1080 * 361 / 615 = 633 pixels.
+				boolean gifShown = false;
 				try {
 					GifDrawable gifDrawable = new GifDrawable(mContext.getResources(),
 							homeEvent.imgRes);
@@ -76,6 +78,8 @@
 							.getScreenWidth() * 361 / 615;
 
 					homeHolder.gif.setBackground(gifDrawable);
+
+					gifShown = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Resources.NotFoundException e) {
@@ -85,6 +89,18 @@
 				} catch (LinkageError e) {
 					// the GIF decoder's native library is missing on this device
 					e.printStackTrace();
+				}
+
+				if (!gifShown) {
+					// Decoding failed; show the resource as a static image rather than an empty row.
+					homeHolder.gif.setVisibility(View.GONE);
+
+					homeHolder.iv.setVisibility(View.VISIBLE);
+
+					homeHolder.iv.getLayoutParams().height = SystemUtil
+							.getScreenWidth() * 440 / 750;
+
+					homeHolder.iv.setImageResource(homeEvent.imgRes);
 				}
 
 			}
